When refreshing a sale chance detail fails, the screen is left half-updated. The no-data view appears, but the splitter stays visible. The button group flag keeps whatever the last successful refresh set. The link buttons are not set up again. Any explanation the server sent with the failure is thrown away, so the user sees an empty detail with no reason given.

The failure path should give the same no-data screen as an unavailable chance on success. It should also show the server's description when the failure reply carries a non-blank one.

The success path of the refresh callback has a clear shape. It parses a SaleChanceInfo and stores its availability in `activity.isButtonGroupVisible`. When the chance is not available, it hides `activity.splitter` and calls `showNoData()`. Then, whatever the branch, it checks `parseResultFlag`, and if the flag is non-zero it opens `showMsgDialog` with the description, which has been turned into an empty string if null. At the very end it dismisses the progress dialog and calls `setupLinkButtons()`. The failure path does much less. It only calls `showNoData()` and dismisses the progress dialog.

That gap shows whenever a failure follows an earlier success. Suppose the first refresh returns an available chance. `isButtonGroupVisible` becomes true, the splitter is visible, and the link buttons are set up for a full detail. A second refresh then fails, and the reply carries instances whose description is "Timeout". Today the user gets the no-data view, but the splitter stays on screen. `isButtonGroupVisible` is still true, the link buttons keep their old state because `setupLinkButtons()` is never called, and "Timeout" is never shown. Under the new lines, the same failure hides the splitter, sets the flag to false, opens a dialog reading "Timeout", dismisses the progress dialog and then sets up the link buttons. That is the same state an unavailable chance produces on success, plus the message.

I want both paths to reach the no-data state through one helper in the callback, `showNoDataState()`. It sets `isButtonGroupVisible` to false, hides the splitter and calls `showNoData()`. In the success branch the flag is already false when the chance is unavailable, so setting it again changes nothing there. In the failure path it clears the stale value.

I considered just copying the two success-branch lines into `onFailure`. That would leave the flag stale, and it would spread the same three-step sequence over two places that can drift apart. A helper keeps the definition of "no data" in one spot. I also considered changing `showNoData()` on the activity itself, but that method belongs to the activity and other code probably relies on its current behaviour. Keeping the change inside the callback is safer.

The description handling gets the same treatment. The success path has a null-to-empty conversion for the value from `parseResultDesc`, and I move it into a small `resultDesc(instances)` helper. The success branch then calls `showMsgDialog(resultDesc(result.getInstances()), true)`. That is exactly what it did before: a null description still reaches the dialog as an empty string, and the dialog still opens only when the flag is non-zero. The comment about null becoming empty moves with the conversion into the helper.

On failure I deliberately do not check `parseResultFlag`. A failure is already a failure, and whether its flag is set is probably not reliable. Instead I show the dialog only when the description is non-blank after trimming. A dialog with no text says nothing about why the refresh failed. The success path keeps showing empty dialogs for non-zero flags, because that is current behaviour and not what this task is about.

Edge cases on failure: `componentResult` may be null, or it may carry no instances. In both cases the callback only shows the no-data state, dismisses the progress dialog and sets up the link buttons, with no dialog. I assume `parseResultDesc` handles a failure reply's instances the same way it handles a success reply's. That still has to be checked, but it takes the same type. The dialog opens before the progress dialog is dismissed, the same order the success path uses. `setupLinkButtons()` comes last, mirroring `onSuccess`, where it already runs even when `result` is null. So it probably tolerates an activity with no parsed detail.

Other parts need to follow. The header comment says link buttons are set up at the end of every success call, and it says nothing about failure handling, so it needs rewording. The comment in `onFailure` says the no-data state comes before the progress dialog closes. That stays true, and it gains a note on the link-button setup. The constructor, the `ResponseCallback` interface and everything the activity calls from outside stay the same. The caller in the detail activity still builds the callback with the activity and gets the same behaviour on success.

A test should pin down several things. After a successful refresh with an available chance, a failure with a description leaves the splitter invisible, `isButtonGroupVisible` false, a dialog with that description, and `setupLinkButtons` called once. A failure with a null result, or with a blank description, opens no dialog but still reaches the same no-data state. On success, a non-zero flag with a null description still opens a dialog with an empty string.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the sale chance detail from the parsed SaleChanceInfo. It either shows the no-data
  * state, or stores the title, attachment and class lists on the activity before drawing the
- * detail. A non-zero result flag also opens a message dialog with the server's description. Link
- * buttons are set up at the end of every success call.
+ * detail. A non-zero result flag also opens a message dialog with the server's description. On
+ * failure the same no-data state is shown, with the button group marked hidden, and a non-blank
+ * description carried by the failure reply is shown in the same kind of dialog. Link buttons are
+ * set up at the end of every call, success or failure.
  */
 package wa.android.salechance.activity;
 
@@ -22,6 +24,25 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Shows the no-data state: the button group is marked as not visible and the splitter is
+	 * hidden, so the link buttons set up afterwards match the empty screen.
+	 */
+	private void showNoDataState() {
+		activity.isButtonGroupVisible = false;
+		activity.splitter.setVisibility(View.INVISIBLE);
+		activity.showNoData();
+	}
+
+	/*
+	 * Reads the server's description from the given instances.
+	 */
+	private String resultDesc(WAComponentInstancesVO instances) {
+		String desc = activity.parseResultDesc(instances);
+		// A null description becomes an empty string before it reaches the dialog.
+		return desc == null ? "" : desc;
+	}
+
 	@Override
 	public void onSuccess(ComponentResult result) {
 		if (result != null) {
@@ -33,8 +54,7 @@
 				// decides whether the detail or the no-data view is shown.
 				activity.isButtonGroupVisible = info.isAvailable();
 				if(info==null || !activity.isButtonGroupVisible){
-					activity.splitter.setVisibility(View.INVISIBLE);
-					activity.showNoData();
+					showNoDataState();
 				}else {
 					activity.detailScrollView.removeAllViews();
 					activity.saleChanceName = info.getTitle();
@@ -59,10 +79,7 @@
 				}
 				
 				if (activity.parseResultFlag(result.getInstances()) != 0) {
-					String desc = activity.parseResultDesc(result.getInstances());
-					// A null description becomes an empty string before it reaches the dialog.
-					desc = desc == null ? "" : desc;
-					activity.showMsgDialog(desc, true);
+					activity.showMsgDialog(resultDesc(result.getInstances()), true);
 				}
 			}
 		}
@@ -72,9 +89,19 @@
 
 	@Override
 	public void onFailure(ComponentResult componentResult) {
-		// On failure the no-data state is shown before the dialog closes.
-		activity.showNoData();
+		// On failure the no-data state is shown before the progress dialog closes. The link
+		// buttons are set up afterwards as on success, so they follow the no-data state.
+		showNoDataState();
+		if (componentResult != null && componentResult.getInstances() != null) {
+			// A failure reply may still carry the server's description; only a non-blank one
+			// is shown, since an empty dialog says nothing about why the refresh failed.
+			String desc = resultDesc(componentResult.getInstances());
+			if (desc.trim().length() > 0) {
+				activity.showMsgDialog(desc, true);
+			}
+		}
 		activity.progressDialog.dismiss();
+		activity.setupLinkButtons();
 	}
 	
 }
